When the self-destruct countdown on a received traceless picture runs out, the bubble does not react. The countdown number stays on screen at its last value, next to the unread icon and the "press to look" label. A long press can still open the picture again, as long as the message's stored read state has not yet changed. The bubble should switch to its destroyed look the moment the countdown ends and stay that way for that message. Otherwise the chat shows a picture as viewable when it has already been destroyed.

The timer callbacks on this bubble are uneven. start makes the left subLabel visible for the bound message, and onProgress writes the remaining count into it for the bound message. onEnd is empty. So when TracelessTimerManager reports that a countdown has finished, the view keeps whatever onProgress last wrote. The icon stays rec_unread_traceless_picsms and the label stays traceless_presss_to_look. Nothing in the timer callbacks ever brings the left side to the destroyed state while the message stays bound.

onLeftViewRefresh does know how a destroyed picture should look. State 7 shows rec_traceless_picsms with yi_hui_shou. Read state 1 shows the same icon with traceless_have_destory. Both hide the subLabel. But that only runs on a refresh, and only once getReadState() returns 1. Whoever marks the message as read after the timer ends (probably the manager or the detail activity) may not have done so yet. It may also have stored the change without touching the PNMessage object this bubble holds. Until then a refresh of the same object takes the unread branch again. If the timer no longer counts as playing, the subLabel is reset to getTime() and the message looks unopened.

onItemLongClick has the same gap. It opens TracelessPicDetailAct and registers the timer again whenever state is not 3, read state is not 1 and state is not 7. A message whose countdown has just ended here passes all three checks if its read state is still 0. The long press then starts a fresh view of a picture that should be gone.

Here is one concrete case. A received picture is bound with state 0, read state 0 and getTime() of 10, and the user long-presses it. onProgress fills the subLabel with the falling count until the last value, say "1". onEnd then arrives. Today the bubble keeps "1", the unread icon and traceless_presss_to_look, and a second long press opens the detail activity again. After the change, onEnd for that message hides the subLabel and sets rec_traceless_picsms with traceless_have_destory. A second long press does nothing beyond what super.onItemLongClick does.

The destroyed look already exists as two branches in onLeftViewRefresh. I will turn those into a private helper, showLeftFinished, which takes the label resource, sets the picture icon with that label and hides the subLabel. onEnd can then use the exact same look as a refresh, and the two paths cannot drift apart. The unread branch moves into showLeftCountdown unchanged: it makes the subLabel visible, re-registers with the manager if isPlay is true and otherwise shows getTime(), then sets the unread icon and label. One detail shifts. In the read-state branch, the subLabel used to be hidden before the icon and label were set, and now it is hidden after. Both calls only change separate views, so the result on screen is the same.

The other half is remembering that the countdown ended, so a refresh or a long press does not undo it before the stored read state catches up. I considered changing the message's own read state in onEnd. That would mean this view writing into model data that is probably persisted and handled elsewhere, and it would depend on setters I have no reason to call from a bubble. Instead the bubble keeps a private field, mFinishedMessage, set in onEnd to the message whose countdown ended while bound here. A small isCountdownFinished check compares against it by reference, the same way start, onProgress and now onEnd compare against getPnMessage().

The reference comparison keeps the remembered state narrow. If the list reloads and binds a new PNMessage instance for the same conversation entry, that instance is not the remembered one. It is judged by its own state and read state, which should be current by then. If the bubble is recycled for another message, the old reference simply never matches. The only cost is that the bubble holds one extra message reference until onEnd fires again for some other bound message.

In onLeftViewRefresh the finished check goes into the read-state branch as an alternative, not before the state 7 branch. A message that has been recalled after its countdown ended should still show yi_hui_shou, as it does today. So the order stays: state 7 first, then read state 1 or a finished countdown, then the unread case. The comment above the branches gets one more sentence saying that a finished countdown counts as read, so it matches the new condition.

onItemLongClick gets the same check as a fourth condition. A finished message neither re-registers with TracelessTimerManager nor starts TracelessPicDetailAct. The method still returns super.onItemLongClick(view, pnMessage) in every case, so whatever the base class does with a long press, such as menus or selection, is unchanged. A short comment says why a message that still reads as unread is refused.

onEnd only acts when pnMessage == getPnMessage(). The manager may still hold this bubble as a listener for a message it showed earlier, since onLeftViewRefresh and onItemLongClick both add the bubble under whatever message was bound at the time. An end for a message that has since scrolled out must not turn the current message's view into the destroyed look. onProgress already writes to the subLabel directly, so the callbacks probably arrive on the thread that may touch views, and onEnd follows that assumption.

Nothing on the sending side changes. onRightViewRefresh, setRightTracelessIconAndText, getMediaType, getShortMessageType and resend stay as they are. So do the two constructors and the class's place as the media type 2 entry that BubbleView registers, and TracelessPicOpenTask keeps its BubbleTracelessPic parent field unchanged. The changes are private members plus new behaviour in onEnd, onLeftViewRefresh and onItemLongClick, with no signature changed, so no caller needs to change.

A test should bind an unread message with read state 0 and state 0, then call onEnd with that same object. It should check that the subLabel is GONE and that the left icon and label are rec_traceless_picsms and traceless_have_destory. A second call of onLeftViewRefresh with the same object should give the same result. A long press should not start the detail activity. onEnd with a different PNMessage instance should leave the bound message's countdown view untouched. A bound message that reaches state 7 after its countdown ended should refresh to yi_hui_shou. A freshly bound unread message with no running timer should still show getTime() as before.

One thing still has to be checked: whether the manager calls onEnd at all when the count reaches its end, or only stops calling onProgress. If it only stopped, this change would have no effect, though it would do no harm. The existing empty override suggests onEnd is the intended signal.

@@ -22,6 +22,13 @@
 
 public class BubbleTracelessPic extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
 
+    /**
+     * The message whose countdown this bubble saw end. It is compared by reference, so it only
+     * matters while the same message object stays bound; a reloaded message carries its own read
+     * state.
+     */
+    private PNMessage mFinishedMessage;
+
     public BubbleTracelessPic(Context context) {
         this(context, null);
     }
@@ -44,25 +51,45 @@
     @Override
     protected void onLeftViewRefresh(View parentView, PNMessage pnMessage) {
         // Same branch order as the other traceless bubbles: state 7 first, then read state 1, then
-        // the unread countdown case. The first two use one icon and differ only in label.
+        // the unread countdown case. The first two use one icon and differ only in label. A
+        // message whose countdown ended while bound here counts as read, since its stored read
+        // state may not have caught up yet.
         if (pnMessage.getState() == 7) {
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_picsms, StringRes2.yi_hui_shou);
-            mLeftTracelessRl.subLabel.setVisibility(GONE); 
-        } else if (pnMessage.getReadState() == 1) {
-        	mLeftTracelessRl.subLabel.setVisibility(GONE);
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_picsms, StringRes2.traceless_have_destory);
+            showLeftFinished(StringRes2.yi_hui_shou);
+        } else if (pnMessage.getReadState() == 1 || isCountdownFinished(pnMessage)) {
+            showLeftFinished(StringRes2.traceless_have_destory);
         } else {
-        	mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
-            // With no running timer, the subLabel shows getTime() as a number until onProgress
-            // replaces it.
-            if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
-                TracelessTimerManager.getInstance().add(this, pnMessage, true);
-            } else {
-            	mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
-            }
-            setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_picsms, StringRes2.traceless_presss_to_look);
+            showLeftCountdown(pnMessage);
         }
         super.onLeftViewRefresh(parentView, pnMessage);
+    }
+
+    /**
+     * Shows the picture icon with the given label and hides the countdown. Used for recalled and
+     * destroyed messages and when a running countdown ends.
+     */
+    private void showLeftFinished(int labelRes) {
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_picsms, labelRes);
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the unread icon and the countdown. With no running timer, the subLabel shows
+     * getTime() as a number until onProgress replaces it.
+     */
+    private void showLeftCountdown(PNMessage pnMessage) {
+        mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
+        if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
+            TracelessTimerManager.getInstance().add(this, pnMessage, true);
+        } else {
+            mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
+        }
+        setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_picsms, StringRes2.traceless_presss_to_look);
+    }
+
+    /** True when the countdown of this exact message object ended while it was bound here. */
+    private boolean isCountdownFinished(PNMessage pnMessage) {
+        return pnMessage != null && pnMessage == mFinishedMessage;
     }
 
     @Override
@@ -77,9 +104,12 @@
 
     @Override
     protected boolean onItemLongClick(View view, PNMessage pnMessage) {
+        // A message whose countdown already ended here is not opened again, even while its stored
+        // read state still says unread.
         if (pnMessage.getState() != 3 &&
         		pnMessage.getReadState() != 1 && 
-        		pnMessage.getState() != 7) {
+        		pnMessage.getState() != 7 &&
+        		!isCountdownFinished(pnMessage)) {
             // Timer registration comes before the activity launch.
             TracelessTimerManager.getInstance().add(this, pnMessage, true);
             Intent intent = new Intent();
@@ -105,7 +135,12 @@
 
     @Override
     public void onEnd(PNMessage pnMessage) {
-
+        // Reference comparison as in start and onProgress: an end reported for a message this
+        // bubble no longer shows leaves the current view alone.
+        if (pnMessage == getPnMessage()) {
+            mFinishedMessage = pnMessage;
+            showLeftFinished(StringRes2.traceless_have_destory);
+        }
     }
 
     @Override
